The record archive can only be walked one relative step at a time, forwards or backwards. There is no way to jump straight to the oldest or newest record or to a given index. A caller cannot read the record now shown without moving, cannot ask how many records are held or where it stands, and cannot tell whether it is at the start. The depth is also fixed when the archive is built. Replaying data in an oscilloscope view needs random access and a depth that can change at run time. When the depth shrinks, the oldest records should go and later additions should keep working.

Right now the archive offers four operations to the outside: addRecord, advance, retreat and atEndOfArchive, plus reset. Advance and retreat both work relative to currentPosition. They add or subtract a step count, clamp to the last or first stored record, and return it. Anything the display wants beyond stepping has to be built from those pieces. Going to the newest record means advancing by some large number and relying on the clamp. Going to the oldest means retreating by a large number. Neither reads well, and neither tells the caller where it ended up.

The class comment already says the structure "can be easily expanded if necessary". The gap is plain once you think about a replay view. It wants "first", "last" and "go to record n" buttons. It wants a position label such as "record 12 of 40". It wants the step-back control disabled at the start, just as the UI already consults atEndOfArchive for the step-forward control. None of that is reachable today, because records, currentPosition and depth are only reachable through protected access and no query methods exist.

Depth is the other limitation. It is set by a constructor and then never touched. A user who wants a longer or shorter history has to throw the archive away and build a new one. If the depth could be changed in place, the existing history would survive.

For random access I want a single clamping jump that takes an absolute index. The first and last jumps are then just calls to it with 0 and size minus one. The clamp follows the conventions advance and retreat already use. An index below zero gives the first record and an index at or past the size gives the last record. In both cases currentPosition is set to the index actually used. I am deliberately not reusing advance or retreat to do this, for example by computing the difference from currentPosition. Advance leaves currentPosition advanced when the archive is empty, and a jump should not inherit that. The jump checks for emptiness first, shows the same dialog the other methods show, returns null, and leaves the position alone.

Because three methods now show the same "Unable to comply: reached end of record archive." dialog, I pull that JOptionPane call into one private helper. Advance and retreat call it from their catch blocks, and the jump calls it for the empty case. The title, message text and message type stay exactly as they are, so anything the user sees from advance and retreat is unchanged. The comment on advance's catch stays too.

For reading without moving, I add a method that returns the record at currentPosition if that index is inside the list, and null otherwise. The null case is real and not only defensive. The currentPosition comment says that while the archive is below depth, addRecord leaves currentPosition equal to records.size(), which points one past the last record. After an empty-archive advance, currentPosition can also sit at a positive value with nothing stored. I considered returning the last record when the position is one past the end, but that would quietly describe a state the class does not claim to be in. Returning null keeps the method honest, and it shows no dialog because nothing was asked to move.

The start-of-archive query mirrors atEndOfArchive. It is true when currentPosition is 0 or the archive is empty. A fresh archive therefore reports true, and so does one where retreat has just clamped to the front. I leave atEndOfArchive exactly as it is, including its habit of returning false right after an addRecord while the archive is below depth. The UI uses it today to decide about the step-forward control, and changing that answer is not part of this task.

The simple getters, for size, current position and depth, only expose what the fields already hold. I keep the fields protected and do not rename them, so subclasses or same-package code that touch them directly still compile.

Changing the depth is the part that needs care, because addRecord's logic depends on currentPosition relative to depth and size. addRecord first snaps currentPosition to records.size(). It appends and increments while currentPosition is below depth, and otherwise drops index 0 and appends. When the depth grows, nothing needs trimming. A full archive at the old depth has currentPosition equal to the old depth, which is now below the new depth, so the next add appends and the archive grows as expected. When the depth shrinks below the current size, I remove the excess from the front with one subList clear, and I shift currentPosition down by the same excess, clamped at zero.

Take a depth-5 archive filled by five addRecord calls, so the size is 5 and currentPosition is 5. Setting the depth to 3 gives an excess of 2. Records 0 and 1 go, the size becomes 3, and currentPosition becomes 3. The next addRecord sees currentPosition equal to size, so it does not snap. 3 is not below 3, so it removes index 0 and appends, and the size stays at 3. That is the same steady state addRecord reaches on its own. If the user had instead stepped back to index 1 before the shrink, 1 minus 2 clamps to 0, and the view lands on the oldest record that survived. That is the nearest sensible place, because the record being viewed no longer exists.

The constructor that copies a starting list leaves a different state. With more records than the depth it sets currentPosition to depth minus one, not to the size. The shrink handles that too. Take 150 records at depth 100: the archive holds 100 and currentPosition is 99. Setting the depth to 60 drops 40, leaving 60 records with currentPosition at 59, still the last index. A depth below 1 makes no sense for addRecord. At depth 0 every add would remove index 0 from a possibly empty list and throw. So the setter rejects anything below 1 with an IllegalArgumentException that states the value. That is a programming error, not a user-facing condition, so a dialog is the wrong tool. The constructors keep accepting whatever they accept today.

The comments need small updates. The class comment gains a sentence about absolute jumps and adjustable depth. The depth field gets a comment saying it is the maximum number of retained records and that shrinking drops the oldest. The depth-taking constructor's parameter comment notes that the value can be changed later. The comment in reset, saying depth is kept, stays true.

For tests, I would pin down several cases. The jump on an empty archive returns null and leaves currentPosition where it was. Jumps to -3 and to size plus 10 land on indices 0 and size minus one. The current-record read returns null right after addRecord on a non-full archive, and returns the retreated-to record after a retreat. Shrinking 5 records at position 5 to depth 3 leaves 3 records and position 3, and three further adds keep the size at 3 with the newest last. Shrinking while viewing index 1 moves the view to 0. Growing the depth of a full archive lets the next add increase the size. A setter call with 0 throws.

@@ -10,7 +10,10 @@
 /**
  * This class acts as a somewhat fancy set of Hit Record archives which can be travsed
  * various amounts (some number of elements before or after the current element comprises
- * the main function, but this class can be easily expanded if necessary).
+ * the main function, but this class can be easily expanded if necessary). Callers may also
+ * jump straight to the first, the last or any given record, read the record currently shown
+ * without moving, and change the depth while records are held, in which case the oldest
+ * records are dropped first.
  * <p>
  * This class does not actually implement an extremely complex structure, as it is just an
  * array with some logic about advancing through and manipulating the array which is used
@@ -30,6 +33,10 @@
      * equal to records.size().
      */
     protected int currentPosition = 0;
+    /**
+     * Maximum number of records retained. It may be changed with setDepth; shrinking it drops
+     * the oldest records.
+     */
     protected int depth = 100;
     /**
      * Holds HitRecord objects only. advance and retreat cast each element they read.
@@ -57,7 +64,8 @@
     /**
      * Creates an empty archive.
      *
-     * @param depth int Maximum number of records that can be stored in the array.
+     * @param depth int Maximum number of records that can be stored in the array. It can be
+     * changed later with setDepth.
      */
     protected RecordArchive(int depth) {
         this.depth = depth;
@@ -112,9 +120,7 @@
             }
         }
         catch (IndexOutOfBoundsException exc) {  //maybe higher-up instances care, but we don't
-            JOptionPane.showMessageDialog(null,
-                                          "Unable to comply: reached end of record archive.",
-                                          "Error Message", JOptionPane.ERROR_MESSAGE);
+            showEndOfArchiveMessage();
         }
         return result;
     }
@@ -125,6 +131,17 @@
      */
     protected boolean atEndOfArchive() {
         if (this.currentPosition == this.records.size() - 1 ||
+            this.records.size() == 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when currentPosition is the first index or the archive is empty.
+     */
+    protected boolean atStartOfArchive() {
+        if (this.currentPosition == 0 ||
             this.records.size() == 0) {
             return true;
         }
@@ -148,12 +165,60 @@
             }
         }
         catch (IndexOutOfBoundsException exc) {
-            JOptionPane.showMessageDialog(null,
-                                          "Unable to comply: reached end of record archive.",
-                                          "Error Message", JOptionPane.ERROR_MESSAGE);
+            showEndOfArchiveMessage();
         }
         return result;
     }
+
+    /**
+     * Jumps straight to the record at the given index, clamped to the stored records: a negative
+     * index gives the first record and an index past the end gives the last one. On an empty
+     * archive the dialog is shown, null is returned and currentPosition is left unchanged.
+     *
+     * @param position int Index of the wanted record, counted from the oldest stored record.
+     * @return HitRecord The record now shown, or null if the archive is empty.
+     */
+    protected HitRecord goTo(int position) {
+        if (this.records.size() == 0) {
+            showEndOfArchiveMessage();
+            return null;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        else if (position >= this.records.size()) {
+            position = this.records.size() - 1;
+        }
+        this.currentPosition = position;
+        return (HitRecord)this.records.get(position);
+    }
+
+    /**
+     * Jumps to the oldest stored record. Behaves like goTo on an empty archive.
+     */
+    protected HitRecord goToFirst() {
+        return goTo(0);
+    }
+
+    /**
+     * Jumps to the newest stored record. Behaves like goTo on an empty archive.
+     */
+    protected HitRecord goToLast() {
+        return goTo(this.records.size() - 1);
+    }
+
+    /**
+     * Returns the record at currentPosition without moving. Returns null, without a dialog, when
+     * currentPosition does not point at a stored record, for instance right after addRecord
+     * while the archive is below depth.
+     */
+    protected HitRecord currentRecord() {
+        if (this.currentPosition < 0 || this.currentPosition >= this.records.size()) {
+            return null;
+        }
+        return (HitRecord)this.records.get(this.currentPosition);
+    }
+
     /**
      * Clears the records ArrayList. This should only be called when resetting the
      * archive for a new analysis.
@@ -164,4 +229,54 @@
         this.currentPosition = 0;
     }
 
+    /**
+     * @return int Number of records currently stored.
+     */
+    protected int getSize() {
+        return this.records.size();
+    }
+
+    /**
+     * @return int Index of the record currently shown, as described for currentPosition.
+     */
+    protected int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    /**
+     * @return int Maximum number of records retained.
+     */
+    protected int getDepth() {
+        return this.depth;
+    }
+
+    /**
+     * Changes the maximum number of records retained. If more records are stored than the new
+     * depth allows, the oldest ones are removed and currentPosition is shifted down by the same
+     * amount, stopping at 0, so later calls to addRecord keep working as before.
+     *
+     * @param newDepth int New maximum number of records, at least 1.
+     */
+    protected void setDepth(int newDepth) {
+        if (newDepth < 1) {
+            throw new IllegalArgumentException("Archive depth must be at least 1, got " + newDepth);
+        }
+        int excess = this.records.size() - newDepth;
+        if (excess > 0) {
+            this.records.subList(0, excess).clear();  //drop the oldest records
+            this.currentPosition = Math.max(0, this.currentPosition - excess);
+        }
+        this.depth = newDepth;
+    }
+
+    /**
+     * Tells the user that the requested record lies outside the archive. Shared by every
+     * traversal method so the wording stays the same.
+     */
+    private void showEndOfArchiveMessage() {
+        JOptionPane.showMessageDialog(null,
+                                      "Unable to comply: reached end of record archive.",
+                                      "Error Message", JOptionPane.ERROR_MESSAGE);
+    }
+
 }//end RecordArchive
